ChannelGrid can build a white variant of its channel logo, and its media list may carry an inverted image, but toCell always produces a cell with the color logo and the regular poster. A screen that shows channels on a dark background cannot ask for light artwork and has to patch the finished cell. Let callers of toCell choose white artwork for both the channel logo and the poster URL. A channel without an inverted image should still get its usual poster. Callers that ask for nothing special must get the same cells as today.

A cell built by toCell takes two pieces of artwork from the channel. The url argument comes from posterLogo, which looks for the first media whose type equals MediaTypes.REGULAR.rawValue and otherwise falls back to the first media's url. The channelLogo argument is always colorLogo. Neither choice depends on anything the caller passes, because toCell accepts only a category and an interface language.

The white artwork is already within reach, though. whiteLogo is a public property next to posterLogo and differs from colorLogo only by its _white suffix, and MediaTypes has an INVERTED kind that posterLogo never looks for. Elsewhere in the program, RadioDialogViewModel and RecordsInteractor pick the INVERTED media by hand, so light images are a real need there. What is missing is a way to request them when the channel becomes a Cell.

I want one option that governs both images, because a white logo beside a poster made for a light background would be a half-finished result. A small enum, LogoStyle, with COLOR and WHITE expresses that better than a Boolean, since the call site then says which artwork it wants. Two separate parameters, one for the logo and one for the media kind, would be more flexible, but they would allow mismatched pairs that I see no use for. Overwriting the fields of a finished Cell is the other possibility, and it would make every screen repeat the media lookup and its fallbacks.

Each LogoStyle carries posterTypes, the media kinds to try in order of preference. COLOR lists only REGULAR, while WHITE lists INVERTED and then REGULAR. The second entry matters: if WHITE tried INVERTED alone, a channel without an inverted image would drop straight to its first media, which might be a poster, although a regular image is available. posterLogo therefore becomes a private function that takes the style and walks through that list, and a small channelLogo function chooses between colorLogo and whiteLogo.

Take a channel with logicalChannelNumber 12 whose media are, in order, a poster with url p.png, a regular image with url r.png and an inverted image with url i.png. Today its cell gets r.png as url and a logo path ending in 12.png, whatever the caller wants. With the new parameter left at its default, both values stay the same. With LogoStyle.WHITE, url becomes i.png and the logo path ends in 12_white.png. If the inverted image is taken out of that list, WHITE gives r.png rather than p.png, still with the white channel logo.

The remaining edge cases keep their present outcome. When media is null or empty, the loop finds nothing and the last line returns an empty string for either style. When a matching media exists but its url is null, that null is returned as it is now, because the let block returns it.url without checking it. I leave that alone, since changing it would alter what COLOR callers get. I also keep firstOrNull for the match, so a list with two regular images resolves to the same one as before.

The new parameter goes last and defaults to LogoStyle.COLOR, so Kotlin calls that pass a category and a language, or only a named interfaceLanguage, compile unchanged. A Java caller of toCell would not benefit from the default. The callers are probably all ordinary Kotlin calls, but that still has to be checked. LogoStyle is only an argument and not a property of ChannelGrid, so it adds no state to the channel. The MediaTypes comment that says posterLogo compares with REGULAR has to be reworded as well, because it would no longer be true.

A test should pin down the default first: without a style, the cell for the channel above has r.png and the color logo. It should then cover WHITE with an inverted image, WHITE with only a poster and a regular image, WHITE with only a poster, where p.png is expected, and an empty media list, where url is an empty string.

@@ -40,7 +40,8 @@
 ) : Parcelable {
     /**
      * Media kinds whose rawValue is compared with MediaContent.Media.type strings, as posterLogo
-     * does with REGULAR; SerializedName maps the same strings when Gson reads them.
+     * does with the kinds a LogoStyle lists; SerializedName maps the same strings when Gson reads
+     * them.
      */
     enum class MediaTypes(val rawValue: String) {
         @SerializedName("poster") POSTER("poster"),
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Artwork variant toCell puts into a cell. posterTypes are the media kinds tried for the poster
+     * url, most preferred first; WHITE falls back to REGULAR when there is no INVERTED media.
+     */
+    enum class LogoStyle(val posterTypes: List<MediaTypes>) {
+        COLOR(listOf(MediaTypes.REGULAR)),
+        WHITE(listOf(MediaTypes.INVERTED, MediaTypes.REGULAR))
+    }
+
+    /**
      * Depends only on logicalChannelNumber, so number 12 gives a path ending in 12.png; whiteLogo
      * differs only by the _white suffix.
      */
@@ -67,13 +77,20 @@
     val whiteLogo: String
         get() = "http://logos.example/bttf_images/ch_logo/${logicalChannelNumber}_white.png"
 
-    // The "regular" media's url if there is one, otherwise the first media's url
-    private val posterLogo: String?
-        get() {
-            media?.firstOrNull { it.type == MediaTypes.REGULAR.rawValue }?.let { return it.url }
-            // Returns an empty string, not null, when media is null or has no entries.
-            return media?.firstOrNull()?.url ?: ""
+    private fun channelLogo(style: LogoStyle): String = when (style) {
+        LogoStyle.COLOR -> colorLogo
+        LogoStyle.WHITE -> whiteLogo
+    }
+
+    // The url of the first media found for the style's poster types, tried in their order,
+    // otherwise the first media's url
+    private fun posterLogo(style: LogoStyle): String? {
+        for (posterType in style.posterTypes) {
+            media?.firstOrNull { it.type == posterType.rawValue }?.let { return it.url }
         }
+        // Returns an empty string, not null, when media is null or has no entries.
+        return media?.firstOrNull()?.url ?: ""
+    }
 
     /**
      * Asks the cached config response about this channel number; false while no config response is
@@ -84,17 +101,19 @@
 
     /**
      * Favorite state is read from ChannelsCacheData by channel id rather than from isFavorite, and
-     * a null isEntitled counts as entitled.
-     */
-    fun toCell(category: Category? = null, interfaceLanguage: InterfaceLanguageManager.InterfaceLanguage): Cell
+     * a null isEntitled counts as entitled. logoStyle selects both the channel logo and the poster
+     * url, so WHITE suits cells drawn on a dark background.
+     */
+    fun toCell(category: Category? = null, interfaceLanguage: InterfaceLanguageManager.InterfaceLanguage,
+               logoStyle: LogoStyle = LogoStyle.COLOR): Cell
     {
         // Cell id is the id of the schedule entry marked Present, or the channel id when there is
         // none. A RADIO-flagged channel becomes a RadioStation cell unless the category carries
         // IS_ALL_CHANNELS; in that case it stays ChannelSmall like every non-radio channel. The
         // channel number is left-padded to two characters, so 7 becomes "07" and 112 stays "112".
         return Cell( id =  schedule?.firstOrNull { it.scheduleTypeTime == ScheduleGrid.ScheduleTimeType.Present }?.id ?: id,
-               topTitle = name ?: "",  url = this.posterLogo,
-               isFavorite = ChannelsCacheData.isChannelIsFavorite(id), channelLogo =  this.colorLogo,
+               topTitle = name ?: "",  url = posterLogo(logoStyle),
+               isFavorite = ChannelsCacheData.isChannelIsFavorite(id), channelLogo =  channelLogo(logoStyle),
                 type = if (this.channelFlags?.contains(ChannelFlags.RADIO) == true)  { if(category?.externalFlags?.contains(ExternalFlags.IS_ALL_CHANNELS) == true) { CellType.ChannelSmall.stringType}  else { CellType.RadioStation.stringType}} else{ CellType.ChannelSmall.stringType}, channelId =  id,
                 isEntitled =  isEntitled ?: true, videoFormat =  videoFormat, logicalChannelNumber =  (if(logicalChannelNumber.toString().length < 2){"0$logicalChannelNumber"}else{logicalChannelNumber.toString()})
                 , interfaceLanguage =  interfaceLanguage, externalLinks = this.externalLinks, playNow = true, channelGrid =  this, category = category)
